ViewingMergeRequestDto is always decoded by asking the decoder for the next element index, even when the decoder declares that it delivers elements strictly in order. For such compact formats the index lookups are wasted work, and the declaration is ignored.

Deserialization should honour it: when a decoder reports sequential decoding, read consent and then events directly, with no index requests, and treat both as present. An ordered input that stops early then fails in the decoder's own read instead of being taken as a partial object. All other decoders, the encoded output and the descriptor must behave as they do today.

The deserializer has one way of reading. It opens the structure and then dispatches on a value called decodeElementIndex: -1 stops the loop, 0 reads the boolean, 1 reads the list, and anything else goes to SerializationErrors.unknownField. Every format goes down that road, whatever it says about itself. That suits formats with named or tagged elements, where the order is open and something may be absent.

kotlinx.serialization also has a second arrangement. CompositeDecoder offers decodeSequentially, through which a decoder can say that its elements come strictly in descriptor order and that the caller may read them directly. Nothing in the present deserialize method asks that question after beginStructure. A positional binary format therefore has to keep answering index requests whose answers are known beforehand. The library treats the query as an optional optimisation, so this is not a correctness bug, but the serializer does leave a declared capability unused.

The type is a good fit for the direct route. It has exactly two elements, both registered with false as the optional argument, so neither may be left out. The serialize method writes consent at index 0 and then events at index 1, with no condition around either call. An ordered reader can therefore consume exactly what this class writes, in the same order, without any marker saying which element is next.

I ask the question immediately after beginStructure, on the composite decoder it returns, because that object is the one the element reads go to. If the answer is true, a short method reads the boolean, reads the list, ends the structure and builds the object. If it is false, the existing loop runs. I prefer two small methods to one body with a large conditional, because the ordered case needs no running variable, no partially filled locals and no unknown-index branch.

Another option is to keep the single loop and generate the index from a local counter whenever the decoder is ordered. That saves the requests but keeps the dispatch, and it makes the loop serve two sources of indices. Dropping the loop entirely is not possible, since a format with named elements can deliver events first or omit one, and the accumulated bits exist to record just that.

Take an ordered decoder holding consent true and two events. Under the present lines index 0 sets bit 1, index 1 sets bit 2, and a -1 is needed to stop, so three index answers are used to arrive at flags 3. Under the new lines there are no index answers at all: the boolean is read at position 0, the list at position 1, and the constructor receives 3, the list and true. The resulting arguments are the same; only the conversation with the decoder is shorter.

Now take a decoder that answers false and delivers index 1 before index 0. Today events makes the flags 2 and consent then makes them 3. The indexed branches do the same afterwards, because the named constants hold the values 0, 1, 1 and 2 that are written there as literals now. Input with only events still reaches flags 2 on that path. A repeated events element still gets the earlier list as its starting value, so I leave that argument alone.

The ordered path passes null as the previous list, since an element read once has no earlier value. It also reports both bits unconditionally, which is right because both reads have returned by then. There is one visible consequence. If a decoder claims to be ordered but its data ends after consent, the present loop could accept a -1 and go on with flags 1, whereas the new path attempts the events read and lets the decoder fail. I think that is the honest result, because claiming sequential decoding amounts to promising that the elements are there.

Positions now matter more than before, because the ordered path trusts them without confirmation. The literals 0 and 1 are spread over writing and reading, and a further copy would make a mismatch easier to introduce. I give the two positions and their two bits names, and note beside the addElement calls that their order must match. These are compile-time int constants, so placing them among the static fields does not disturb the initialisation order that INSTANCE and the descriptor depend on.

The list serializer is in a similar position. It is fetched from LAZY_SERIALIZERS[1] when writing, when reading and in childSerializers, and the ordered path would be yet another place. I put the lookup in one private method that still goes through the Lazy on each call, so nothing is stored in this class and the same instance is shared as before. The local arrays then have no purpose, the Lazy import goes with them, and the opening comment needs to describe both the lookup and the two ways of decoding.

What must not move is the wire side. The serial name, the element names, the element count and the sequence of encode calls all remain, so data already written stays readable. The public methods keep their signatures, and both reading methods are private. The constructor takes the list before the boolean, the reverse of element order, so the ordered path has to respect that; the differing types mean the compiler would catch a swap.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding consent true with two events through it must succeed, and the recorded calls should be the boolean at 0, the list at 1 and then the end of the structure. A second fake that answers false should deliver the elements in reverse order and give the same object. A third, ordered and cut off after consent, should show the decoder's own exception reaching the caller. A round trip through an ordinary indexed format would confirm that the encoded form is untouched.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes ViewingMergeRequestDto with kotlinx.serialization as two required elements:
  * a boolean consent at index 0 and an events list at index 1. The list serializer is not stored
- * here. It is taken from ViewingMergeRequestDto.LAZY_SERIALIZERS[1] each time it is needed, so
- * serialize, deserialize and childSerializers share the same one.
+ * here. eventsSerializer() takes it from ViewingMergeRequestDto.LAZY_SERIALIZERS[1] each time it
+ * is needed, so serialize, deserialize and childSerializers share the same one.
+ *
+ * Decoding has two paths. A decoder that reports sequential decoding has both elements read
+ * directly in index order; any other decoder is asked for the index of each element.
  */
 package unnamed;
-import kotlin.Lazy;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +28,15 @@
      */
     public static final ViewingMergeRequestDtoSerializer INSTANCE = new ViewingMergeRequestDtoSerializer();
 
+    /** Element positions, in the order of the addElement calls below. */
+    private static final int CONSENT_INDEX = 0;
+    private static final int EVENTS_INDEX = 1;
+
+    /** Bits handed to the constructor, one for each element that has been read. */
+    private static final int CONSENT_FLAG = 1;
+    private static final int EVENTS_FLAG = 2;
+    private static final int ALL_FLAGS = CONSENT_FLAG | EVENTS_FLAG;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,6 +44,8 @@
                 new PluginGeneratedSerialDescriptor("app.quanotor.data.user.ViewingMergeRequestDto", INSTANCE, 2);
 
 
+        // Each call takes the next index, so this order must match CONSENT_INDEX and EVENTS_INDEX.
+        // Sequential decoding relies on it without any check.
         pluginGeneratedSerialDescriptor.addElement("consent", false);
 
         pluginGeneratedSerialDescriptor.addElement("events", false);
@@ -41,27 +54,38 @@
 
     @Override
     public void serialize(Encoder encoder, ViewingMergeRequestDto viewingMergeRequestDto) {
-        Lazy[] lazyArr = ViewingMergeRequestDto.LAZY_SERIALIZERS;
-
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
-
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, viewingMergeRequestDto.consent);
-
-        // The Lazy creates the list serializer on its first getValue call and returns that same
-        // instance afterwards.
-        Object value = lazyArr[1].getValue();
-
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) value, viewingMergeRequestDto.events);
+        // Written in index order, which is the order decodeInOrder reads them back.
+        beginStructure.encodeBooleanElement(serialDescriptor, CONSENT_INDEX, viewingMergeRequestDto.consent);
+        beginStructure.encodeSerializableElement(serialDescriptor, EVENTS_INDEX, eventsSerializer(), viewingMergeRequestDto.events);
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public ViewingMergeRequestDto deserialize(Decoder decoder) {
-        Lazy[] lazyArr = ViewingMergeRequestDto.LAZY_SERIALIZERS;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    /**
+     * Reads both elements without asking for their indices. The decoder has promised that they are
+     * present and in order, so every flag is set once the reads have returned.
+     */
+    private static ViewingMergeRequestDto decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        boolean consent = beginStructure.decodeBooleanElement(serialDescriptor, CONSENT_INDEX);
+        List list = (List) beginStructure.decodeSerializableElement(serialDescriptor, EVENTS_INDEX, eventsSerializer(), null);
+        beginStructure.endStructure(serialDescriptor);
+        return new ViewingMergeRequestDto(ALL_FLAGS, list, consent);
+    }
+
+    /** Reads the elements in whatever order the decoder names them and records which were seen. */
+    private static ViewingMergeRequestDto decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         // consent sets bit 1 and events sets bit 2; for example, input with only events yields
         // flags 2 and leaves consent false.
         int flags = 0;
@@ -74,14 +98,14 @@
             if (decodeElementIndex == -1) {
                 running = false;
 
-            } else if (decodeElementIndex == 0) {
-                consent = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                flags |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == CONSENT_INDEX) {
+                consent = beginStructure.decodeBooleanElement(serialDescriptor, CONSENT_INDEX);
+                flags |= CONSENT_FLAG;
+            } else if (decodeElementIndex == EVENTS_INDEX) {
                 // The previous list is passed in, so a repeated events element is decoded with the
                 // earlier list as its starting value.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                flags |= 2;
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, EVENTS_INDEX, eventsSerializer(), list);
+                flags |= EVENTS_FLAG;
             } else {
                 SerializationErrors.unknownField(decodeElementIndex);
                 return null;
@@ -95,7 +119,15 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) ViewingMergeRequestDto.LAZY_SERIALIZERS[1].getValue()};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, eventsSerializer()};
+    }
+
+    /**
+     * The Lazy creates the list serializer on its first getValue call and returns that same
+     * instance afterwards.
+     */
+    private static KSerializer eventsSerializer() {
+        return (KSerializer) ViewingMergeRequestDto.LAZY_SERIALIZERS[EVENTS_INDEX].getValue();
     }
 
     @Override
